An error's code string (business, type and optional details joined with dashes) is easy to produce but has no matching way to read it back. Anything that needs the business number splits the code on dashes. That breaks for the default unrecoverable error: its business is negative, so the first piece is empty. It also breaks details that contain dashes. The error class should be able to turn a code it produced back into business, type and details, and hand out just the leading business number, with negative values and dashed details handled correctly. What the code string looks like today must stay the same.

getCodeString builds its result as business, a dash, type, and then a dash and the details when the details are not empty. The class comment says PlayerErrorTracker splits this string on dashes again to read the leading number. The comment inside getCodeString already admits the weakness: with business -100 the string starts with a dash, so splitting puts an empty piece first. createDefault sets business to -100 and leaves type at its default of 0, so the default error's code is "-100-0". Split on dashes, that becomes "", "100" and "0". Any reader that takes the first piece as the business number gets nothing, and one that takes the second gets 100. That is the wrong sign, and isUnrecoverable keys on exactly that sign.

Details have the same problem in the other direction. Details are free text, from the SDK error or from setDetails. A code like "3-15-a-b" splits into four pieces, and a reader expecting three either drops "b" or has to rejoin the tail itself. The format is fine for people to read. The trouble is that the only knowledge of how it is put together lives in getCodeString, and each consumer has to rebuild it by hand.

I don't want to change what getCodeString returns. The code is probably reported or compared elsewhere, and the BuyBizController path takes it as an error code string, so "3-15-a" and "-100-0" must come out exactly as they do now. The fix goes the other way: the class that writes the code should also read it, so the shape is defined once.

I'll add two static readers. The first takes a full code and returns a new PlayerErrorV2 with business, type and details filled in, or null when the code is empty or has the wrong shape. The second takes a code and a fallback and returns only the leading business number, which is all the tracker's dash-splitting is after. Returning null from the full reader matches how the rest of the class behaves. It throws nothing and fills only what it knows. desc, extraDesc and extendInfo stay null and reported stays false, as they would after the empty constructor.

I could write the parser with split and a limit, then patch up the empty leading piece. That still guesses: with a negative type, "3--5" splits into "3", "" and "5", and the guessing starts over. Instead I'll scan. A small helper reads an optional leading minus followed by at least one digit from a cursor position and then moves the cursor past it. Because the sign is read as part of the number, a dash at the start of the business or the type is a sign, and a dash after a complete number is a separator. With that rule every shape getCodeString can produce is unambiguous. The helper returns null when no digits follow, and also when Integer.parseInt rejects the text, for example on overflow. That way a malformed code never throws out of the readers.

The separator itself gets a private String constant, and getCodeString uses it too. This is about keeping the writer and the reader in step, not about changing the output. The constant is a String and not a char on purpose: business + CODE_SEPARATOR + type must stay string concatenation. With a char, Java would add the int and char numerically. The parser checks the separator with startsWith at the cursor position, which works with the String form.

On the full reader's rules: after the business there must be a separator, then a type. If the code ends right after the type, details are null. getCodeString omits both null and empty details, so null is the natural reading of "3-15". If something follows the type, it must begin with the separator, and everything after that separator is kept verbatim as details, dashes included. If the separator is followed by nothing, as in "3-15-", the reader returns null. getCodeString never produces that, because empty details are dropped. Any other character right after the type, as in "3-15x", is rejected the same way.

Now the examples under both readings. For "-100-0", dash-splitting gives the pieces "", "100" and "0". The new reader gives business -100, type 0 and null details, and that object answers true to isUnrecoverable, just like the createDefault error that produced the code. The business-only reader gives -100 for the same input. For "3-15-a-b", splitting gives "3", "15", "a" and "b". The new reader gives business 3, type 15 and details "a-b", and calling getCodeString on the result returns "3-15-a-b" again. A negative type also works: "3--5" reads as business 3 and type -5.

The business-only reader is deliberately looser. It reads the leading signed number and ignores what follows, so "-100" alone yields -100 and an empty or non-numeric code yields the caller's fallback. That matches how the tracker uses it, as the first number of the code and nothing more.

Comments have to follow the code. The class header will mention that codes can be read back and that a leading dash counts as a sign, and it will list parsing as one more way instances get built. The comment in getCodeString stays true about splitting and will point to the readers that handle the case correctly. Nothing existing changes behaviour: the getters, setters, constructors, createDefault, isUnrecoverable and toString are untouched, so every current use of the class compiles and gets the same values as today.

A test should check round trips for a positive business with and without details, for the createDefault code "-100-0", for details containing dashes, and for a negative type. It should also check that "", "-", "3", "3-", "3-15-", "3-15x" and an overflowing number give null from the full reader without throwing, and that the business-only reader returns the fallback for "" and "abc" and -100 for "-100-0".

@@ -2,9 +2,11 @@
  * Holds one player error keyed by a business number and a type, plus optional detail text, two
  * description strings, extend info and a reported flag. getCodeString joins business, type and
  * details with dashes into one code, which PlayerErrorTracker splits on dashes again to read the
- * leading number. Instances are built empty, from an SDK error object that supplies business,
- * type, details and extend info, or by createDefault, whose business of -100 makes isUnrecoverable
- * return true.
+ * leading number. fromCodeString and parseBusiness read such codes back, taking a leading dash as
+ * the sign of a negative business and keeping any dashes inside the details. Instances are built
+ * empty, from an SDK error object that supplies business, type, details and extend info, from a
+ * code string by fromCodeString, or by createDefault, whose business of -100 makes
+ * isUnrecoverable return true.
  */
 package app.merch;
 
@@ -12,6 +14,12 @@
 import com.velreren.video.child.utils.StringUtils;
 
 public class PlayerErrorV2 {
+    /**
+     * Joins the parts of the code built by getCodeString and separates them when a code is read
+     * back. Kept as a String so that business + CODE_SEPARATOR + type stays string concatenation.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
     private int business;
     private String desc;
     private String extraDesc;
@@ -50,11 +58,11 @@
     // Formats as "business-type" with "-details" appended when present
     public String getCodeString() {
         String string;
-        string = business + "-" + type;
+        string = business + CODE_SEPARATOR + type;
         // With business 3, type 15 and details "a" this gives "3-15-a", and null or empty details
         // give "3-15". With business -100 the string starts with a dash, so splitting it on dashes
-        // puts an empty piece first.
-        return !StringUtils.isEmpty(details) ? string + "-" + details : string;
+        // puts an empty piece first; fromCodeString and parseBusiness read such codes correctly.
+        return !StringUtils.isEmpty(details) ? string + CODE_SEPARATOR + details : string;
     }
 
     public boolean isUnrecoverable() {
@@ -105,10 +113,86 @@
         return errorV2;
     }
 
+    /**
+     * Reads a code produced by getCodeString back into an error holding business, type and
+     * details. A leading dash is taken as the sign of the business, and everything after the dash
+     * that follows the type is kept as details, dashes included. Returns null when the code is
+     * empty or does not have that shape.
+     */
+    public static PlayerErrorV2 fromCodeString(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        int[] cursor = new int[]{0};
+        Integer business = readSignedInt(code, cursor);
+        if (business == null || !code.startsWith(CODE_SEPARATOR, cursor[0])) {
+            return null;
+        }
+        cursor[0] += CODE_SEPARATOR.length();
+        Integer type = readSignedInt(code, cursor);
+        if (type == null) {
+            return null;
+        }
+        String details = null;
+        if (cursor[0] < code.length()) {
+            if (!code.startsWith(CODE_SEPARATOR, cursor[0])) {
+                return null;
+            }
+            details = code.substring(cursor[0] + CODE_SEPARATOR.length());
+            if (details.isEmpty()) {
+                return null;
+            }
+        }
+        PlayerErrorV2 errorV2 = new PlayerErrorV2();
+        errorV2.business = business;
+        errorV2.type = type;
+        errorV2.details = details;
+        return errorV2;
+    }
+
+    /**
+     * Returns the business number at the start of a code produced by getCodeString, sign
+     * included, or fallback when the code is empty or does not start with a number.
+     */
+    public static int parseBusiness(String code, int fallback) {
+        if (StringUtils.isEmpty(code)) {
+            return fallback;
+        }
+        Integer business = readSignedInt(code, new int[]{0});
+        return business != null ? business : fallback;
+    }
+
     public PlayerErrorV2(MctoPlayerError mctoPlayerError) {
         business = mctoPlayerError.business;
         type = mctoPlayerError.type;
         details = mctoPlayerError.details;
         extendInfo = mctoPlayerError.extend_info;
     }
+
+    /**
+     * Reads an optional minus sign followed by at least one digit, starting at cursor[0]. On
+     * success moves cursor[0] past the number and returns it; otherwise leaves cursor[0] as it
+     * was and returns null.
+     */
+    private static Integer readSignedInt(String code, int[] cursor) {
+        int start = cursor[0];
+        int pos = start;
+        if (pos < code.length() && code.charAt(pos) == '-') {
+            pos++;
+        }
+        int digitsStart = pos;
+        while (pos < code.length() && Character.isDigit(code.charAt(pos))) {
+            pos++;
+        }
+        if (pos == digitsStart) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(code.substring(start, pos));
+            cursor[0] = pos;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
